Staff going through the student list often need to ring a student's father, but the number only travels along to the admission form, so they must open that form first. Let a long press on a row bring up the phone's dialer with that number filled in, without placing the call. A normal tap must keep opening the form, and rows without a number should behave as they do now.

Each row has one gesture today. The click listener starts AdmissionFormActivity and passes school_id, enquiry_id and father_mobile as extras. The phone number is therefore already held as a final local at bind time, yet the only thing the row does with it is forward it. Since no long-click listener is set next to the click listener, holding a row and letting go probably just counts as a tap and opens the form.

I put the second gesture on the same studentsLayout view, right beside the existing listener, and let it capture the same fatherMobile. It is set on every bind, so a recycled row dials its current student and not the one it showed before. A call button would need a change to the row layout, and a callback to the host screen would make every screen write the dialing itself. StudentsActivity builds the adapter with just itself and the list, and that construction keeps working untouched. I choose ACTION_DIAL over placing the call directly because it needs no call permission and leaves the last step to the user, which matters for a gesture that is easy to trigger by accident.

The return value decides what happens on release. Returning true consumes the press, so the form does not open behind the dialer. Returning false lets the normal click go ahead, which is what I want when there is nothing to dial: a null or blank number still leads to the form. The same goes for a device with no dialer, such as some tablets. There startActivity throws ActivityNotFoundException, and I catch that and return false. Asking the package manager beforehand would be an alternative, but package visibility rules on newer Android versions can hide the dialer from such a query, so catching the exception is more dependable. I keep FLAG_ACTIVITY_NEW_TASK for the same reason the form launch has it: the stored context may not be an Activity.

Take a row whose number is "0123456789 " with a trailing space. Holding it today ends in the form, with that string as the father_mobile extra. Afterwards holding it opens the dialer on tel:0123456789, while a tap still sends the untrimmed string to the form. For a row whose number is "", holding it opens the form both before and after. I build the address with Uri.fromParts instead of joining strings, so a character such as # is encoded and not read as the start of a fragment.

A test should pin down that a long press with a number starts an ACTION_DIAL intent with the expected tel data and returns true, that null and blank numbers start nothing and return false, and that a missing dialer gives false without a crash. It should also bind one holder to two students in turn and check that the second number is dialed. The class description at the top should mention the new gesture too.

@@ -2,12 +2,15 @@
  * Lists Profile records in a RecyclerView and opens an admission form when a row is tapped. Each
  * bind writes two profile fields into the row's text views and copies three more into final locals
  * that a new click listener captures. The listener starts AdmissionFormActivity with those values
- * as intent extras. onCreateViewHolder inflates the row and StudentHolder resolves its views once.
+ * as intent extras. A long press on the row opens the dialer with the father's mobile number
+ * instead. onCreateViewHolder inflates the row and StudentHolder resolves its views once.
  */
 package adapter2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,27 @@
                         .putExtra("father_mobile", fatherMobile));
             }
         });
+
+        // A long press opens the dialer with the father's number filled in; it does not place the
+        // call. Returning false leaves the press to the click listener above.
+        holder.studentsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (fatherMobile == null || fatherMobile.trim().isEmpty()) {
+                    return false;
+                }
+                try {
+                    // fromParts encodes characters such as '#' that would otherwise cut the number.
+                    context.startActivity(new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", fatherMobile.trim(), null))
+                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // The device has no dialer, as on some tablets.
+                    return false;
+                }
+            }
+        });
     }
 
     @Override
